The text serializer promises the default text when stored bytes cannot be decoded or text cannot be encoded, but invalid input never triggers that. Malformed UTF-8 is read back with replacement characters, and text with an unpaired surrogate is stored with a question mark in its place. Both cases should be logged and give the default instead.

A failing output stream is also handled badly: the default is written after whatever bytes already went out, so the store can end up with a mixture. That failure should be logged and reach the caller. Valid text, empty files and read failures must behave as they do now.

The fallback in this serializer is meant for text that cannot be converted, as the messages "exception while decoding type" and "exception while encoding type" show. The conversions it uses are lenient, though. `readString(Charsets.UTF_8)` substitutes U+FFFD for malformed bytes, and `encodeToByteArray()` without arguments substitutes a question mark for an unpaired surrogate on the JVM. Neither throws for bad content, so the catch blocks only ever see stream failures, and damaged text passes through as if it were fine.

Take the three bytes 61 FF 62 on the read side. The present code returns a three-character string: "a", U+FFFD, "b". Nothing is logged and the default is not used. With strict decoding, the byte FF makes `decodeToString` throw a `CharacterCodingException`, the existing `catch (e: Exception)` takes it, and `readFrom` returns `defaultValue` after logging. The write side mirrors this: "a", a lone U+D800 and "b" are stored today as 61 3F 62, which is valid UTF-8, so no later read could notice the loss. With strict encoding, the default text is stored instead.

The second problem is in `writeTo`, where encoding and writing share one try block. If `output.write` fails halfway, the handler writes the default to the same stream. Suppose the text is "body{}", the default is "a{}", and the stream accepts four bytes, throws once and then recovers. The stream then holds "bodya{}", which is neither the requested text nor the default. If the stream does not recover, the second write throws as well, and the fallback has achieved nothing.

I therefore want to separate the two steps. The bytes are settled first, either from `t` or from `defaultValue`, and only then is the stream touched, with a single write. A conversion failure can safely fall back, because nothing has gone out yet. A stream failure cannot, because bytes already written cannot be taken back through an `OutputStream`. So I log it and rethrow it. As far as I know, DataStore writes to a temporary file and leaves the stored file alone when the serializer throws, which is a better result than replacing good content with the default or a mixture.

On the encoding side I catch only `CharacterCodingException`, since that is what the strict standard library call throws for invalid text. On the reading side I keep the broad catch. A read failure returns the default today, and returning it leaves no half-written output behind, so there is no reason to change that. Another way would be to keep the lenient decoding and search the result for U+FFFD, but a file may legitimately contain that character in its correct encoding, and such a file must still be read unchanged. Strict decoding tells the two apart.

The handlers would now need the same logging loop three times, so I move it into one private function that takes the word "decoding" or "encoding". The message texts, the tags and the filter checks stay as they are. The message is still built only when some adapter accepts errors, which matters because it includes `defaultValue`, and that getter throws when the resource cannot be opened. The stream failure keeps the "encoding" message it has today, so anyone searching logs for that text still finds it.

A few edge cases need checking. An empty stream gives an empty byte array, which decodes to an empty string without an exception, so it still does not become the default. A multi-byte character cut off at the end of the file counts as malformed, so a truncated file may now give the default where it used to give text ending in U+FFFD. The default itself is still encoded leniently, because there is nothing further to fall back to if it is invalid.

The static assets code in corgikit passes this class as its `serializer`. For well-formed text it gets the same strings and the same bytes as before. What it can notice is the default in place of damaged text, and an exception from a failed write that used to be hidden when the second write happened to succeed. Whether the code that updates the store handles such an exception still has to be checked, although a persistently failing stream already throws through the present handler.

Tests should pin down the malformed byte example, a truncated multi-byte sequence, the empty stream and a round trip of non-ASCII text including a correctly encoded U+FFFD. For writing, I would check that the lone surrogate stores exactly the default's bytes, and that a fake stream failing after four bytes receives nothing more and that its exception reaches the caller. One logger adapter that accepts errors should receive one entry per failure, with the existing message text.

@@ -1,7 +1,9 @@
 /*
- * Stores a String in DataStore as plain UTF-8 text, falling back to the text of a raw resource. On
- * a read or write failure, the exception is logged to the logger's adapters under startup tags,
- * and the default text is returned or written instead.
+ * Stores a String in DataStore as plain UTF-8 text, falling back to the text of a raw resource. If
+ * reading fails, or if the stored bytes or the text to store are malformed, the default text is
+ * returned or written instead. A failure of the output stream is rethrown, because the default
+ * must not follow a partly written text. Each of these exceptions is logged to the logger's
+ * adapters under startup tags.
  */
 package com.weather.util.stores
 
@@ -32,38 +34,29 @@
     override suspend fun readFrom(input: InputStream): String {
         return try {
             // Reads the entire stream as UTF-8; an empty stream yields an empty string, not the
-            // default.
-            input.source().buffer().readString(Charsets.UTF_8)
+            // default. Malformed bytes throw instead of being replaced with U+FFFD.
+            input.source().buffer().readByteArray().decodeToString(throwOnInvalidSequence = true)
         } catch (e: Exception) {
-            val tags = LoggingMetaTags.startup
-            // Builds the message only when some adapter accepts errors for these tags.
-            if (logger.adapters.any { it.filter.e(TAG, tags) }) {
-                val message = "exception while decoding type $defaultValue"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.e(TAG, tags)) {
-                        adapter.e(TAG, tags.distinct(), e, message)
-                    }
-                }
-            }
+            logFailure("decoding", e)
             defaultValue
         }
     }
 
     override suspend fun writeTo(t: String, output: OutputStream) {
         withContext(Dispatchers.IO) {
+            // Settles the bytes before touching the stream, so the default can still replace them.
+            val bytes = try {
+                t.encodeToByteArray(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                logFailure("encoding", e)
+                defaultValue.encodeToByteArray()
+            }
             try {
-                output.write(t.encodeToByteArray())
+                output.write(bytes)
             } catch (e: Exception) {
-                val tags = LoggingMetaTags.startup
-                if (logger.adapters.any { it.filter.e(TAG, tags) }) {
-                    val message = "exception while encoding type $defaultValue"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.e(TAG, tags)) {
-                            adapter.e(TAG, tags.distinct(), e, message)
-                        }
-                    }
-                }
-                output.write(defaultValue.encodeToByteArray())
+                // Part of the bytes may already be written, so there is no safe fallback here.
+                logFailure("encoding", e)
+                throw e
             }
         }
     }
@@ -75,6 +68,19 @@
         get() = resourceProvider.rawString(defaultRes)
             ?: error("Unable to open default $defaultRes")
 
+    private fun logFailure(action: String, e: Exception) {
+        val tags = LoggingMetaTags.startup
+        // Builds the message only when some adapter accepts errors for these tags.
+        if (logger.adapters.any { it.filter.e(TAG, tags) }) {
+            val message = "exception while $action type $defaultValue"
+            for (adapter in logger.adapters) {
+                if (adapter.filter.e(TAG, tags)) {
+                    adapter.e(TAG, tags.distinct(), e, message)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TextResourceSerializer"
     }
